InputDeviceData knows a device only by its name and vendor. Two different models from one vendor that report the same generic name therefore compare as equal, share a hash and have the same text, so a set keeps only one of them. Let a device optionally carry its product identifier, and let equality, hashing and the text form reflect it. Devices created without one must behave exactly as they do today. The identifier is not always known, so callers also need a looser comparison that tolerates its absence, and a way to find a device among known ones that prefers an exact product match.

InputDeviceData takes two constructor arguments, name and vendor, and everything the class says about a device comes from those two strings. The doc comment on equals states this directly: the result depends only on name and vendor, and hashCode hashes the same two fields. That is consistent, but it makes the class blind to any difference between devices that the two strings do not show.

Generic names make this a practical problem. Take two keyboards that both report the name "kbd" and the vendor "acme", where one is product "k1" and the other is product "k2". Today there is no place to put "k1" or "k2", so both become the same value. equals gets past the name and vendor comparisons, the hashes agree, and describe returns "InputDeviceData(name=kbd, vendor=acme)" for both. A HashSet holding them would contain one entry.

The direct remedy is a third, optional constructor property named product, of type String?, with null as its default. I choose a string because name and vendor are strings, and the class does not interpret either of them. Null means that the identifier is not known. An empty string would be a poor marker for that, because it could also be a value that somebody passed in, so I keep the two cases apart and store whatever the caller supplies.

I could instead ask callers to fold the product into name or vendor. That would need no change here, but it would alter the strings that other code reads from those fields, and nobody could separate the parts reliably afterwards. A separate property keeps the existing fields clean and lets each comparison decide how to treat a missing product.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin source that passes two arguments. The constructor also gets @JvmOverloads, so that a real two-argument constructor still exists on the JVM for Java code or for anything that looks it up by its parameter types. I do not know that such a caller exists, but the annotation costs nothing and keeps the old shape available.

In equals, the product check joins the vendor check in one condition. Both mismatches mean the same thing, and the branch already updates flowSeed before it returns false, so sharing it avoids a second copy of that bookkeeping. Kotlin's != handles null on either side. Two devices without a product therefore still compare by name and vendor alone, while "k1" against "k2" now gives false.

A device with product "k1" and a device with no product are also unequal. It is tempting to let null equal anything, but that would break transitivity: the device without a product would equal both "k1" and "k2", although those two differ. Hash collections rely on equality being transitive, so equals has to stay strict, and its doc comment now says why.

hashCode must follow equals, but a device without a product should keep the number it has now. I rename the present sum to baseHash and derive result from it: baseHash itself when product is null, and baseHash * 31 + product.hashCode() otherwise. With the comment's example hashes of 2 for the name and 5 for the vendor, baseHash is 67. Without a product the result stays 67, and with a product hash of 7 it becomes 2084. The check that follows starts from the object's identity hash, so it needs no change, and I leave it alone.

Strict equality leaves one need open. If one record was made with the product and another without it, equals says they differ, although they may well describe the same keyboard. mayBeSameDevice answers that weaker question. Name and vendor must still be equal, and the products must be equal only when both are present. For "k1" against a device without a product it returns true, and for "k1" against "k2" it returns false.

That relation is not transitive, so it is unsuitable for grouping devices, and the doc comment warns about this. It also means that a search through a list can meet several acceptable devices. findIn handles this by returning at once when it reaches a match whose product is the same, and by otherwise remembering the first acceptable device. If the list holds "kbd" from "acme" without a product, followed by the same device with "k1", a search for "k1" returns the second entry and not the first.

There are two outcomes of findIn to be clear about. When nothing matches, it returns null. When the device being searched for has no product and the list holds only "k1" and "k2", both are possible, and it returns whichever comes first in iteration order. Returning null there would be more cautious, but it would hide the fact that candidates exist. A caller that must treat the ambiguity differently can filter the list with mayBeSameDevice.

The text form is the remaining part. describe gains ", product=k1" before the closing bracket only when a product is present, so the example above becomes "InputDeviceData(name=kbd, vendor=acme, product=k1)". Without one the text remains "InputDeviceData(name=kbd, vendor=acme)", character for character. This matters because the text may well be used as data somewhere. describe also assembles the same text in a StringBuilder before it throws in its odd-step branch, so a small private helper, productText, supplies the suffix in both places and they cannot drift apart.

HeaderToMapMapper receives an InputDeviceData and calls InputDeviceData.dispatch, and that call needs no adjustment, since neither the arguments nor the fields it relies on change. Whatever code creates these objects will have to pass the product before anyone sees a difference. That is a separate step, and until it happens every instance has a null product and takes the old path. The file's opening comment also speaks of two field hashes and of name and vendor only, so it has to be brought up to date together with the comments on equals and hashCode.

Tests should first pin down compatibility: a device built from two arguments keeps the hash 31 * name.hashCode() + vendor.hashCode(), the equality and the describe text it has today. Then they should check that "k1" and "k2" are unequal, that equal products give equal hashes, and that null against "k1" is unequal in both directions while mayBeSameDevice accepts it in both directions. For findIn, the useful cases are an exact match placed after a looser one, a list with only a looser match, and a list with no match. The text should be tested by calling describe directly, because toString goes through dispatch, which may return just the name.

@@ -1,10 +1,12 @@
 /*
- * Holds an input device's name and vendor and gives the class value-style equality, hashing and
- * text form. equals checks reference identity, then type, then name and vendor. hashCode combines
- * the two field hashes and runs an extra check that uses the object's identity hash and
- * ZalmeZaFactory.D8871(). toString does not build text directly. It routes through the static
- * dispatch with a fixed selector and offset pair plus D8871() values, and dispatch either returns
- * the name or defers to describe.
+ * Holds an input device's name, vendor and optional product, and gives the class value-style
+ * equality, hashing and text form. equals checks reference identity, then type, then name, vendor
+ * and product. hashCode combines the field hashes, leaving out an absent product, and runs an
+ * extra check that uses the object's identity hash and ZalmeZaFactory.D8871(). mayBeSameDevice is
+ * the looser comparison, which accepts an absent product on either side, and findIn searches with
+ * it. toString does not build text directly. It routes through the static dispatch with a fixed
+ * selector and offset pair plus D8871() values, and dispatch either returns the name or defers to
+ * describe.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,10 +16,13 @@
  * Generic input device information.
  *
  * @property vendor The vendor of the device.
+ * @property product The product identifier of the device, or null when it is not known. It tells
+ * apart models of one vendor that report the same name.
  */
-internal class InputDeviceData(
+internal class InputDeviceData @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val vendor: String,
+    @JvmField val product: String? = null,
 ) {
 
     fun getVendor(): String {
@@ -30,8 +35,9 @@
     }
 
     /**
-     * The result depends only on name and vendor, matching hashCode, which also hashes only those
-     * two fields.
+     * The result depends only on name, vendor and product, matching hashCode, which also hashes
+     * only those fields. An absent product equals only another absent product, because equality
+     * would not be transitive otherwise. Use [mayBeSameDevice] when one product may be missing.
      */
     override fun equals(other: Any?): Boolean {
         var seed = flowSeed
@@ -55,7 +61,7 @@
             flowSeed = next % 128
             return next % 2 == 0
         }
-        if (vendor != other.vendor) {
+        if (vendor != other.vendor || product != other.product) {
             val current = flowCounter
             flowSeed = ((current and 0x43) + (current or 0x43)) % 128
             return false
@@ -72,12 +78,15 @@
     override fun hashCode(): Int {
         val counter = flowCounter
         flowSeed = (((counter or 0x75) shl 1) - (counter xor 0x75)) % 128
-        // The sum (a and b) + (a or b) equals a + b, so result is 31 * name.hashCode() +
-        // vendor.hashCode(). For example, if the hashes are 2 and 5, result is 67.
+        // The sum (a and b) + (a or b) equals a + b, so baseHash is 31 * name.hashCode() +
+        // vendor.hashCode(). For example, if the hashes are 2 and 5, baseHash is 67.
         val nameHash = name.hashCode() * 31
         // The double negation leaves the vendor hash unchanged.
         val vendorHash = -(-vendor.hashCode())
-        val result = (nameHash and vendorHash) + (nameHash or vendorHash)
+        val baseHash = (nameHash and vendorHash) + (nameHash or vendorHash)
+        // A device without a product keeps the hash of its name and vendor alone. With a product
+        // hash of 7, the example above gives 67 * 31 + 7 = 2084.
+        val result = if (product == null) baseHash else baseHash * 31 + product.hashCode()
         // Check derived from the identity hash and ZalmeZaFactory.D8871()
         val identity = System.identityHashCode(this)
         val x1 = ((0xc7e78057.toInt() xor identity) or (0xc7e78057.toInt() and identity)).inv()
@@ -111,6 +120,44 @@
         return result
     }
 
+    /**
+     * Tells whether this and [other] can describe the same device.
+     *
+     * Name and vendor must be equal. The products must be equal too when both are known, but an
+     * absent product on either side does not rule the match out.
+     *
+     * This relation is not transitive: a device without a product matches two devices whose
+     * products differ, and those two do not match each other. Do not group devices by it.
+     */
+    fun mayBeSameDevice(other: InputDeviceData): Boolean {
+        if (name != other.name || vendor != other.vendor) {
+            return false
+        }
+        return product == null || other.product == null || product == other.product
+    }
+
+    /**
+     * Returns the entry of [devices] that matches this device, or null when there is none.
+     *
+     * An entry with the same product wins over one that matches only because a product is absent.
+     * Among entries of the second sort, the first in iteration order is returned.
+     */
+    fun findIn(devices: Iterable<InputDeviceData>): InputDeviceData? {
+        var candidate: InputDeviceData? = null
+        for (device in devices) {
+            if (!mayBeSameDevice(device)) {
+                continue
+            }
+            if (product == device.product) {
+                return device
+            }
+            if (candidate == null) {
+                candidate = device
+            }
+        }
+        return candidate
+    }
+
     override fun toString(): String {
         // The device travels to dispatch as args[0]. D8871() is called four times here, and the
         // returned values fill the salt, mix, tweak and mask slots.
@@ -170,12 +217,22 @@
             if (step % 2 != 0) {
                 val name = data.name
                 val vendor = data.vendor
-                StringBuilder().append("InputDeviceData(name=").append(name).append(", vendor=").append(vendor).append(")")
+                StringBuilder().append("InputDeviceData(name=").append(name).append(", vendor=").append(vendor)
+                    .append(productText(data)).append(")")
                 throw NullPointerException()
             }
             // For a device with name "kbd" and vendor "acme", this returns
-            // "InputDeviceData(name=kbd, vendor=acme)".
-            return "InputDeviceData(name=" + data.name + ", vendor=" + data.vendor + ")"
+            // "InputDeviceData(name=kbd, vendor=acme)". With product "k1" as well, it returns
+            // "InputDeviceData(name=kbd, vendor=acme, product=k1)".
+            return "InputDeviceData(name=" + data.name + ", vendor=" + data.vendor + productText(data) + ")"
+        }
+
+        /**
+         * Returns the product part of the text form, or an empty string when the product is absent.
+         */
+        private fun productText(data: InputDeviceData): String {
+            val product = data.product
+            return if (product == null) "" else ", product=" + product
         }
     }
 }
